The rename dialog for a call opens with the soft keyboard up, but a rename cannot be finished from that keyboard. The user has to leave it and tap the commit button, and a custom name that is already filled in has to be cleared by hand first. Let the whole rename happen on the keyboard: its action key should read as done and confirm exactly as the commit button does, a hardware Enter key should do the same, and a prefilled name should be replaced by the first character typed. The name becomes a single line. Both buttons keep working as they do.

The dialog asks for the soft keyboard as soon as it is created, through SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then gives the name field focus. So the user starts out typing. The only thing that leads to onCommitClicked, though, is the click listener on the commit view. Nothing in the setup of nameEdit listens to the keyboard's own action key, so confirming always means reaching up to the button.

The second obstacle is the prefill. When the current name differs from the default, setText puts it into the field, and the only call after that is requestFocus. No selection is made, so what the user types joins the old name instead of replacing it. Since people open this dialog to give the call another name, clearing the old one first is the common case, and it is work the dialog can spare them.

Take a default name of "Team" and a current name of "Sprint". The field opens holding "Sprint" with nothing selected. Typing "Sync" now leaves both words run together in some order, depending on where the cursor sits, and pressing the action key does not reach the rename. With the new setup "Sprint" opens selected, typing "Sync" leaves just "Sync", and Done sends that through the same handler as the button, which reports "1" and renames.

With "Team" as both names, the condition around setText is false, so the field is empty and shows "Team" as its hint. That stays so. Selecting everything in an empty field is harmless, and pressing Done there goes to onCommitClicked with the same two strings the button would hand over, so whatever the button does for an empty field the key does too.

I want one set of rules for confirming, so the key handler must not compare names or call changeName by itself. It calls onCommitClicked with the default and current names. For that, the effectively final copies have to move out of the block that checks the commit view, because two lambdas need them now. The button's listener keeps its body and its null check, and the keyboard works even if the commit view is absent.

Setting only the IME action is not enough. A field that accepts several lines normally keeps Enter for line breaks and does not offer Done, and I don't want to rely on how the layout declares the field. So I make it single line in code and set IME_ACTION_DONE next to it. The cost is that a name can no longer be given a line break by pressing Enter, which is reasonable for a call name, but it is a difference the user can notice and the task says so. setImeOptions also replaces any IME options the layout sets, so the layout still has to be checked for one worth keeping.

Enter needs more care than Done. Done comes with its own action id, while a hardware Enter reaches the listener as a key event with no action. One press can produce a down event, repeated downs while the key is held, and an up. If each of them confirmed, one press could rename more than once. So only a down event with a repeat count of 0 confirms, and the other Enter events are consumed without effect. This also means that an Enter still held from before the dialog opened cannot confirm a name nobody has looked at. Any other action or key returns false and stays with the field.

For the selection I considered setSelectAllOnFocus, but that would select the text again whenever the field regains focus, which would be a nuisance in the middle of an edit. A single selectAll does what is wanted. It has to come after requestFocus, since taking focus can move the cursor and undo a selection made earlier.

The entry point does not change. Callers create the dialog and pass two strings to showEditDialog, and they need nothing new. Two comments do need care: the one beside setCanceledOnTouchOutside says the two buttons are the way to close the dialog, which stops being the full story, and the class comment speaks only of button paths.

A test should open the dialog with "Team" and "Sprint", check that the selection runs from 0 to 6, send IME_ACTION_DONE after entering "Sync" and expect one rename to "Sync" and a dismissed dialog. A second should feed Enter as down, repeated down and up and expect exactly one rename. A third should pass an unrelated action with no key event and expect false with the dialog still open. With equal names, the field should still open empty with its hint.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog reads them back, uses the default name as the field's hint, and
  * prefills the field only with a custom current name. The commit handler compares the typed text
  * with both names before it renames. A rename reports "1" and a cancel reports "0" through
- * reportChoice, and every button path then dismisses the dialog.
+ * reportChoice, and every button path then dismisses the dialog. The keyboard's action key and a
+ * hardware Enter key take the same path as the commit button, and a prefilled name starts out
+ * selected, so a rename needs nothing but the keyboard.
  */
 package com.baidu.hi.voice.logic;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,34 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the name field. Both end in
+     * onCommitClicked, so the keyboard follows the same rules as the commit button.
+     *
+     * @return true if the key is handled here and the field must not act on it itself
+     */
+    private boolean onNameEditorAction(String name, String currentName, TextView view,
+                                       int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCommitClicked(name, currentName, view);
+            return true;
+        }
+        // A hardware Enter key arrives as a key event without an action of its own.
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // One press can arrive as a down event, repeated downs and an up event. Only the first
+        // down commits, and the others are consumed so that one press never renames twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onCommitClicked(name, currentName, view);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void changeName(String name) {
         // Sends the report before the name is handed to the presenter.
         reportChoice("1");
@@ -90,8 +122,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AppCompatDialog dialog = new AppCompatDialog(requireActivity(), R.style.hi_dialog_style);
         dialog.setContentView(R.layout.edit_self_meeting_name_dialog);
-        // Taps outside do not close the dialog, so the cancel and commit buttons stay the way to
-        // close it from the dialog itself.
+        // Taps outside do not close the dialog, so the cancel button, the commit button and the
+        // keyboard's action key stay the ways to close it from the dialog itself.
         dialog.setCanceledOnTouchOutside(false);
         // Keeps the soft keyboard open so the user can type as soon as the field takes focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -110,15 +142,21 @@
         if (cancel != null) {
             cancel.setOnClickListener(this::onCancelClicked);
         }
+        // Effectively final copies are needed for the lambdas, because name and currentName can be
+        // reassigned above.
+        String finalName = name;
+        String finalCurrentName = currentName;
         if (commit != null) {
-            // Effectively final copies are needed for the lambda, because name and currentName can
-            // be reassigned above.
-            String finalName = name;
-            String finalCurrentName = currentName;
             commit.setOnClickListener(view -> {
                 onCommitClicked(finalName, finalCurrentName, view);
             });
         }
+        // A multi-line field would keep Enter for line breaks, so the field is made single line
+        // before the keyboard is asked to show Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((view, actionId, event) ->
+            onNameEditorAction(finalName, finalCurrentName, view, actionId, event));
         nameEdit.setHint(name);
         // Prefills only a custom name. When the current name equals the default, the field stays
         // empty and the hint shows the default.
@@ -126,6 +164,9 @@
             nameEdit.setText(currentName);
         }
         nameEdit.requestFocus();
+        // Selected after the focus request, because taking focus can move the cursor. The first
+        // character typed then replaces a prefilled name. An empty field has nothing to select.
+        nameEdit.selectAll();
         return dialog;
     }
 
